The controller can program a new output frequency and reads back the raw HSDIV, N1 and RFREQ values, but it never says what frequency the device is actually producing. After set_new_freq_Si57x the only check is an exact register comparison, and an application that wants to show or log the real output has to redo the fXTAL/RFREQ arithmetic itself. I want a public way to read back the current output frequency in the same unit as default_freq, kept up to date after a recall and after a reprogram. It should fail clearly when fXTAL has not been derived yet.

Today the class works in one direction only. getXtal turns the recalled startup values into fXTAL as default_freq * HSDIV * N1 / RFREQ. get_rfreq goes the other way and turns a DCO frequency into RFREQ_w. Nothing combines fXTAL with the values read back from the chip to give the output frequency. read_Si57x fills HSDIV, N1 and RFREQ and updates the labels. In set_new_freq_Si57x the readback is only compared register for register with what was written.

The missing relation is the same equation as getXtal, solved for the output: fXTAL times RFREQ as a fixed-point value, divided by HSDIV * N1. I split RFREQ exactly as getXtal does, shifting right by 28 for the integer part and masking with 0xFFFFFFF and dividing by 268435456.0 for the fraction. That keeps the two calculations symmetric. Take the example in the getXtal comment: RFREQ 0x2C0000000 is 44.0, HSDIV is 5, N1 is 10 and fXTAL is 5000 / 44. The output is then 5000 / 44 * 44 / 50 = 100, which is default_freq again.

I keep the result in a public field, current_freq, next to default_freq, so a view can read the last value without another JTAG round trip. A private helper, getFreq, computes it from the fields as they stand. It sits beside the new public method read_freq_Si57x, which first calls read_Si57x to refresh HSDIV, N1 and RFREQ, then runs getFreq and returns current_freq. I considered adding a label to Si57x_controller_init so the value shows directly. But both callers pass a fixed argument list to that method, and a new parameter would break them. A return value plus a field leaves the init signature alone.

The helper runs in two more places so the field stays current without extra reads. The first is in clear_57x right after getXtal. At that point the registers hold the recalled startup values, so current_freq comes out equal to default_freq, up to rounding. The second is in set_new_freq_Si57x right after the readback that follows the unfreeze. There it reports what the device actually runs at with the values that came back. Take a 100 MHz request: calc picks HSDIV 9 and N1 6 with a DCO of 5400, and get_rfreq truncates 5400 / fXTAL into RFREQ_w. The readback then gives fXTAL * RFREQ / 54. If the registers took the values, that is 100 MHz minus only the truncation of the 28-bit fraction. If a write silently failed, it shows how far off the device is, which the existing dialog cannot. The dialog, its text and the compare stay exactly as they are.

The edge cases are in the inputs to the division. read_Si57x maps the reserved HSDIV codes 4 and 6 to -1. HSDIV also stays 0 if ppm matches neither case and nothing was ever decoded. fXTAL is 0 until clear_57x has run, and it can be NaN or infinite if getXtal ever divides by a zero RFREQ. For all of these getFreq sets current_freq to 0 instead of producing a negative, infinite or NaN frequency. It writes the fXTAL test as "not greater than zero" so NaN is caught, and it rejects infinity explicitly.

read_freq_Si57x is stricter than the helper. If fXTAL is not a usable positive number, it throws before touching the link, with a message telling the caller to run clear_57x first. Without that check, a caller that has only called Si57x_controller_init would quietly get 0. Exceptions from read_Si57x pass straight through, the same way clear_57x passes them on, so a partial read never produces a number.

Nothing existing changes meaning. getXtal, get_rfreq and calc keep their arithmetic. The labels are still set only by read_Si57x and getXtal. Callers that never ask for the frequency see the same writes, sleeps and dialogs as before.

A test should pin down a few cases. With RFREQ 0x2C0000000, HSDIV 5, N1 10 and fXTAL 5000 / 44, getFreq gives 100. With HSDIV -1, or with fXTAL 0, it gives 0. read_freq_Si57x throws while fXTAL is still 0. After a successful set_new_freq_Si57x, current_freq should equal the target to within fXTAL / (2^28 * HSDIV * N1).

@@ -32,6 +32,11 @@
      */
     public double fXTAL;
     public double default_freq = 0;
+    /**
+     * Output frequency, in the unit of default_freq, computed from the last decoded HSDIV, N1 and
+     * RFREQ and from fXTAL; 0 when those values cannot give a frequency.
+     */
+    public double current_freq = 0;
     double f_dco_new;
     /**
      * calc sets these to a divider value and an N1, then set_new_freq_Si57x turns them in place
@@ -88,6 +93,7 @@
             Thread.sleep(50);
             read_Si57x();
             getXtal();
+            getFreq();
         } catch (Exception ex) {
             System.out.print(ex);
             throw ex;
@@ -95,6 +101,32 @@
     }
 
     public void disable_output_Si57x(){
+    }
+
+    /**
+     * Reads the active register bank back and returns the output frequency it produces, in the
+     * unit of default_freq. fXTAL must already have been derived by clear_57x.
+     */
+    public double read_freq_Si57x() throws Exception {
+        if (!(fXTAL > 0) || Double.isInfinite(fXTAL)) {
+            throw new Exception("fXTAL is not known yet, run clear_57x first");
+        }
+        read_Si57x();
+        getFreq();
+        return current_freq;
+    }
+
+    /**
+     * Output frequency from the last decoded values: fXTAL * RFREQ / (HSDIV * N1), with RFREQ
+     * split as getXtal splits it. A reserved HSDIV code or an unusable fXTAL gives 0.
+     */
+    private void getFreq() {
+        if ((HSDIV <= 0) || (N1 <= 0) || !(fXTAL > 0) || Double.isInfinite(fXTAL)) {
+            current_freq = 0;
+            return;
+        }
+        double rfreq_v = (RFREQ >> 28) + ((RFREQ & 0xFFFFFFF) / 268435456.0);
+        current_freq = (fXTAL * rfreq_v) / (HSDIV * N1);
     }
 
     public void read_Si57x() throws Exception {
@@ -350,6 +382,8 @@
             write_reg(0x87,0x40);
             Thread.sleep(25);
             read_Si57x();
+            // current_freq reports what the readback values actually produce.
+            getFreq();
             // The readback must match the written index, RFREQ_w and N1_w; a mismatch only shows a
             // dialog and the method still returns normally.
             int hsdiv_compare = hsdiv_list[HSDIV_w];
